A task can only be observed today by polling or by registering listeners. Code that needs the outcome synchronously, on a worker thread or in a test, has no way to wait: `getResult` on an unfinished task throws "Task is not yet complete", so callers have to spin or build their own latch around a listener.

The task itself should offer a blocking wait with two variants. One waits indefinitely. The other takes a timeout and gives up cleanly if the task is still unfinished. Both should report success, failure and cancellation exactly as `getResult` does. A separate check should say whether the task finished in time, without throwing for a failed or canceled outcome.

The outcome state here is guarded by the task's own monitor. `complete`, `canceled`, `result` and `exception` are written together inside the `synchronized (this)` block in `tryFinish`. Every getter is a `synchronized` method that reads them. `getResult` checks the fields in a fixed order: incomplete, then canceled, then failed. For an incomplete task it throws `IllegalStateException("Task is not yet complete")`. That is the right answer for a non-blocking query, but nothing offers a blocking one. The only way to learn the outcome when it is ready is to register a listener. Listeners are asynchronous by design, since they run on whatever executor they were given.

That leaves a real gap for synchronous callers. A background thread that starts a task and then needs its value has to wire a success listener and a failure listener. It may also need a cancellation runner pushed straight into `listenerQueue`, as one caller in the program already does. Then it needs its own latch to sleep on. Tests currently get away with `ExecutorRegistry.immediate` and completing the task on the same thread. Any test that completes a task from another thread would have to build the same scaffolding.

The monitor is already the natural thing to wait on. The fields that decide completion are only ever written while holding it, and `complete` only flips once, inside `tryFinish`. So I make `tryFinish` call `notifyAll()` inside its synchronized block, right after the four assignments. Blocked threads then wait with `wait()` in a `while (!complete)` loop in a synchronized method. The loop condition reads the same field that `isComplete` reads, under the same lock, so there is no window where a waiter checks `complete`, sees false, and misses the notification. The notifier cannot get in between the check and the `wait()`, because both happen while the waiter holds the monitor. The loop also absorbs spurious wakeups.

I considered a `CountDownLatch` field instead. It would work, but it duplicates the state that `complete` already carries under the lock, and it adds a second synchronisation mechanism next to the monitor that every getter uses. I also considered implementing the wait on top of the listener machinery, by adding a completion runner that releases a latch. That allocates a runner per wait and depends on the executor the caller supplies. It would also only wake the waiter after `flushListeners` has dispatched that particular runner, which ties blocking to listener order. The monitor approach needs only one call added to `tryFinish` and touches none of the queue logic.

I use `notifyAll` rather than `notify` because any number of threads may be waiting on the same task, and all of them need to proceed. The call goes inside the lock because `notifyAll` requires the monitor to be held. The existing comment about calling `flushListeners` after leaving the lock stays true. Only the wakeup happens inside, and dispatch still runs without the monitor held.

There are three public entry points. `await()` blocks with no limit and then returns `getResult()`. `await(long, TimeUnit)` waits at most the given time and throws `TimeoutException` if the task is still incomplete. Otherwise it also returns `getResult()`. `awaitCompletion(long, TimeUnit)` returns a boolean, true once the task is complete, and never throws for a failed or canceled task. It is what a caller wants when it only needs to know that the task finished and will inspect `isSuccessful` or `getException` itself. Reusing `getResult` after the wait means the three outcomes are reported exactly as the existing getter reports them. A canceled task gives `CancellationException("Task is already canceled.")`. A failed one gives a `TaskExecutionException` wrapping the stored exception. A successful one returns the result, which may be null. The calls to `getResult` from inside these synchronized methods just re-enter the monitor.

The timed wait keeps a deadline from `System.nanoTime()` and recomputes the remaining nanoseconds after each wakeup, so spurious or early wakeups do not restart the clock. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` does the actual `wait(ms, ns)` on this monitor, which we hold. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. The `deadline - System.nanoTime()` subtraction is modular, so it still yields the correct remaining time even if `deadline` itself wraps. A zero or negative timeout never waits. It reports the current state, false for an incomplete task, and `await(0, unit)` on an incomplete task throws `TimeoutException` at once.

Interruption propagates. `wait` throws `InterruptedException` and clears the flag, and both blocking methods declare it, so callers decide whether to restore the flag. I do not swallow it and keep waiting, because that would make a stuck task impossible to abandon.

Here are two concrete cases. Take a fresh `TaskImpl` with another thread that later calls `setResult("v")`. Calling `getResult()` before that throws `IllegalStateException` with "Task is not yet complete", and it still does. Calling `await()` instead parks the caller until `tryFinish` sets `complete = true` and calls `notifyAll()`, then returns "v". Now take a task that nobody ever completes and call `await(10, TimeUnit.MILLISECONDS)`. The loop waits roughly ten milliseconds, finds `remaining <= 0` with `complete` still false, and throws `TimeoutException` with "Task did not complete within 10 MILLISECONDS". `awaitCompletion(10, TimeUnit.MILLISECONDS)` returns false in the same situation. For a task finished with `setException(E)`, `awaitCompletion` returns true immediately, while `await()` throws `TaskExecutionException` wrapping `E`.

One ordering detail has to be documented. Waiters are woken inside the lock, before `flushListeners` runs on the completing thread. So a thread returning from `await` may observe the result before any listener has executed. That is fine for blocking callers, but nobody should rely on `await` as a barrier for listener side effects. I note it in the comment in `flushListeners`, where listener timing is already explained.

The other edge cases follow from the existing rules. A `cancel()` after completion makes `tryFinish` return false before reaching `notifyAll`, so it neither changes the outcome nor wakes anybody, and nobody is waiting anyway. Calling `await()` from a listener is safe because the task is already complete by the time listeners run, so the loop exits at once. That holds even under an immediate executor, where dispatch happens on the completing thread. Calling `await()` on the very thread responsible for completing the task blocks forever. The javadoc warns about that rather than trying to detect it.

Nothing existing changes behaviour. `setResult`, `setException`, `cancel`, `tryFinish`'s return value, `getResult`'s messages and check order, and all the listener methods stay as they are. Callers that create tasks, complete them, or chain them with `continueWithTask` see no difference. The header comment, the class javadoc and the comment on `complete` are updated to mention the waiting threads. The `java.util.concurrent` imports grow by `TimeUnit` and `TimeoutException`.

A test should pin down five cases. `await()` returns the value set from a second thread. `await` with a short timeout throws `TimeoutException` on a task that is never completed, and `awaitCompletion` returns false there. A canceled task makes `await()` throw `CancellationException`. A failed task makes `awaitCompletion` return true while `await()` throws `TaskExecutionException`. Finally, interrupting a thread blocked in `await()` surfaces `InterruptedException`.

@@ -3,7 +3,9 @@
  * Every setter goes through tryFinish, which records the result, exception or cancellation only on
  * the first call and then drains listenerQueue. Adding a listener also drains the queue, so a
  * listener added after completion is dispatched at once. Each runner is polled out of the queue
- * before dispatch, so it fires at most once even when completion and registration race.
+ * before dispatch, so it fires at most once even when completion and registration race. Threads
+ * blocked in await or awaitCompletion sleep on the task's monitor; tryFinish wakes them all while
+ * still holding it, before listeners are dispatched.
  */
 package app.tasks;
 
@@ -13,8 +15,13 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** The task: completes once, then hands itself to each queued listener. */
+/**
+ * The task: completes once, wakes every thread waiting on it, then hands itself to each queued
+ * listener.
+ */
 public final class TaskImpl extends BaseTask {
 
   /**
@@ -22,6 +29,7 @@
    * task lock.
    */
   public final Queue<TaskCallbackRunner> listenerQueue = new ConcurrentLinkedQueue<>();
+  /** Set once, under the task lock, by tryFinish; waiters loop on it around wait(). */
   boolean complete;
   boolean canceled;
   Object result;
@@ -63,6 +71,50 @@
     return canceled;
   }
 
+  /**
+   * Blocks until the task is complete, then returns what getResult returns: the result on success,
+   * or the CancellationException or TaskExecutionException that getResult throws otherwise. Never
+   * call this on the thread that is expected to complete the task; it would wait forever.
+   */
+  public synchronized Object await() throws InterruptedException {
+    while (!complete) {
+      wait();
+    }
+    return getResult();
+  }
+
+  /**
+   * Like await(), but gives up once the timeout elapses and throws TimeoutException if the task is
+   * still incomplete by then. A zero or negative timeout does not wait at all.
+   */
+  public synchronized Object await(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    if (!awaitCompletion(timeout, unit)) {
+      throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+    }
+    return getResult();
+  }
+
+  /**
+   * Blocks until the task is complete or the timeout elapses, whichever comes first; true when the
+   * task is complete. Never throws for a failed or canceled task, so callers can inspect the outcome
+   * with isSuccessful, isCanceled or getException afterwards.
+   */
+  public synchronized boolean awaitCompletion(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    while (!complete) {
+      if (remaining <= 0) {
+        return false;
+      }
+      // Recompute after every wakeup, so spurious or early wakeups do not restart the clock.
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      remaining = deadline - System.nanoTime();
+    }
+    return true;
+  }
+
   public TaskImpl addOnSuccessListener(Executor executor, ValueConsumer listener) {
     return add(new TaskCallbackRunner(executor, listener));
   }
@@ -91,7 +143,8 @@
   /** Once complete, hands the task to each queued listener. */
   public void flushListeners() {
     // Listeners added before completion wait here, and tryFinish calls this again once the task is
-    // complete.
+    // complete. Threads blocked in await are woken before this runs, so they may resume before any
+    // listener has executed.
     if (!isComplete()) {
       return;
     }
@@ -132,6 +185,8 @@
       result = value;
       exception = e;
       canceled = cancel;
+      // Wakes every thread blocked in await or awaitCompletion; must run while the monitor is held.
+      notifyAll();
     }
     // Called after leaving the lock, so listeners are dispatched without this task's monitor held.
     flushListeners();
